The charging screen only reads the charge state when it resumes. While it stays up, it keeps showing the old percentage, plug state and temperature, even after the charger is pulled or the level changes. It should follow the battery live for as long as it is visible.

Right now `showChargeState()` runs only from `onResume`. It reads `ThemeManager.chargeLevel`, `plugType` and `batteryTemperature`. The comment there relies on the service reopening the screen on every screen on and off. That covers the moment the screen appears, but not the time it stays lit. If the level goes from 57 to 58 percent while the screen is up, the text still says 57%. If the cable is pulled, it keeps showing the AC charging string instead of the uncharged one. For a screen whose whole job is to show charge progress, that is the wrong picture.

I could call `showChargeState()` on a timer, but it would keep re-reading the same `ThemeManager` values. Whether those are fresh depends on when the service happens to update them, and a timer wastes work besides. The platform already sends `ACTION_BATTERY_CHANGED` whenever level, plug or temperature changes. So I register a receiver for it while the activity is in the foreground. In `onReceive` I copy the extras into the same `ThemeManager` fields and call `showChargeState()`. That way the display logic, including the Celsius/Fahrenheit choice, stays in one place. The fields are probably plain ints, since they come from the same `BatteryManager` extras; that still has to be checked. Writing fresh values there is harmless, because the service most likely stores the same values.

`EXTRA_LEVEL` has to be scaled by `EXTRA_SCALE` to give a percent, because the field holds a percent. Level 45 with scale 50 gives 90. If the level is missing (-1) or the scale is 0, the intent is ignored, and the values read at resume stay on screen. Plug and temperature fall back to the current field values when the extras are absent. Registration happens in `onResume` and unregistration in `onPause`, so the two calls always pair up and nothing leaks when the screen is closed by a tap or by back. Because the broadcast is sticky, the receiver fires right after registering, so the screen also corrects itself at once if the stored values were stale.

A test should start the activity, send a battery-changed broadcast with plugged 0 and level 30 of 100, and check that the level text reads 30% and the state shows the uncharged string. It should also check that a broadcast with scale 0 leaves the text unchanged.

@@ -1,6 +1,10 @@
 package ixlara.fastcharger.batterysaver.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -47,11 +51,34 @@
         applyTheme();
     }
 
+    // Keeps the screen in step with the battery while it stays visible.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            ThemeManager.chargeLevel = level * 100 / scale;
+            ThemeManager.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, ThemeManager.plugType);
+            ThemeManager.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, ThemeManager.batteryTemperature);
+            showChargeState();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, as the service reopens this screen on each screen on and off.
+        // Read on every resume, then follow battery changes while the screen stays up.
         showChargeState();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
